Classes injected through the activity graph can only receive the hosting activity as a BaseActivity. A fragment or adapter that just needs a themed Context, or an inflater that applies the activity's theme, has to depend on the whole BaseActivity or fall back to the application Context, which loses the activity theme. The activity module should also offer the hosting activity as a plain Context and a LayoutInflater bound to that activity. Both need the `@ActivityModule.ForActivity` qualifier so they do not collide with the application-level Context. The BaseActivity binding itself must keep working as it does now.

The module takes the hosting BaseActivity in its constructor and exposes exactly one binding, provideBaseActivity, which returns that field under @Singleton. Every fragment and adapter in the injects list that wants anything from the activity therefore has to ask for BaseActivity. The comment on that method already names the cost: injected classes become tied to the concrete activity type and its lifetime. There is no binding for the activity as a plain Context, and none for an inflater that carries the activity's theme.

The need comes from what these classes do. Most of them are fragments and list adapters such as FriendsAdapter, ReportsFeedAdapter and ModelReleasesAdapter, and adapters mostly need a Context and a LayoutInflater to build rows. If an adapter takes the application Context instead, its inflated views lose the activity theme. If it takes BaseActivity, it depends on a much wider type than it uses. Offering both values from the same activity reference closes that gap without touching any class that injects BaseActivity today.

An unqualified Context binding is the obvious alternative, and I am not taking it. BaseActivity builds its graph with App.app.getApplicationGraph().plus(new ActivityModule(this)), and ValidationModule includes AppModule and ActivityModule together. The application module probably already binds an unqualified Context. A second unqualified binding in a module without overrides would then be a duplicate, and Dagger 1 rejects that both at plus() time and in validation. So I am adding a qualifier annotation nested in the module, ForActivity, with runtime retention as Dagger 1 requires. Callers write @ActivityModule.ForActivity, or import it. The application Context stays reachable unqualified.

For the inflater I use LayoutInflater.from(activity) instead of activity.getLayoutInflater(). It only needs the activity as a Context, which BaseActivity as an Android activity probably is. For an activity, the system service lookup hands back the activity's own themed inflater. Both new methods are @Singleton and return values derived from the same final field. Inside the activity graph that means one Context, which is the same object as the BaseActivity binding, and one inflater per activity. Because each activity builds its own graph, a fresh activity gets fresh values, and nothing leaks across activities through this module.

Take an example. Suppose an adapter declares an injected field @Inject @ActivityModule.ForActivity LayoutInflater inflater. Today, with only provideBaseActivity present, the ForActivity qualifier does not exist, so that field does not compile. After the change the field receives LayoutInflater.from(activity) for the hosting activity. Now suppose a fragment declares @Inject @ActivityModule.ForActivity Context context. Today it fails the same way. After the change it receives the very object that an @Inject BaseActivity field in the same graph gets. A plain @Inject Context field behaves exactly as before, since it is still resolved by whichever module binds the unqualified key.

The companion adapter needs a separate check. The header comment says the injects list has to be mirrored in a companion adapter. If that adapter is kept as a checked-in source, it probably also has to be regenerated so the two new provides methods appear among its bindings. That sits outside this file, but it is part of making the feature real. The injects list does not change, because no new injection target is introduced.

The comments need updates to stay true. The file header currently says provideBaseActivity simply hands the reference back, and that any other dependency must come from other modules. Once the module also supplies the qualified Context and inflater, that wording should say so. The class Javadoc should mention the qualified bindings too. The comment on provideBaseActivity stays accurate, since that method still returns the activity typed as BaseActivity.

A test should build a graph from the application graph plus this module around a test activity. It should pin three things. The @ForActivity Context must be the same instance as the injected BaseActivity. The @ForActivity LayoutInflater's getContext must be that activity. An unqualified Context must still resolve to the application's binding. A second graph made from a different activity should hand out a different Context and inflater. Validation with ValidationModule should keep passing, which guards against the qualified keys accidentally colliding with AppModule bindings.

@@ -1,12 +1,17 @@
 /*
  * Supplies the hosting BaseActivity to the fragments, adapters and activities listed in the
  * module's injects. The activity arrives through the constructor, so each activity needs its own
- * module instance, and provideBaseActivity simply hands that reference back. The module is marked
- * incomplete, so any other dependency those classes have must be bound by other modules added to
- * the same graph. A class listed here must also appear in the companion adapter's INJECTS strings,
- * or Dagger will not know it can inject it.
+ * module instance, and provideBaseActivity simply hands that reference back. The same activity is
+ * also offered as a Context and as a LayoutInflater, both marked with the ForActivity qualifier so
+ * they never clash with application-level bindings. The module is marked incomplete, so any other
+ * dependency those classes have must be bound by other modules added to the same graph. A class
+ * listed here must also appear in the companion adapter's INJECTS strings, or Dagger will not know
+ * it can inject it.
  */
 package com.dalsaren.clashot.module;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.dalsaren.clashot.auth.SocialAuthFragment;
 import com.dalsaren.clashot.social.FacebookSocialAuthFragment;
@@ -32,10 +37,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
  * Module class which provide dependencies of necessary parts of the {@link BaseActivity} class.
+ * Besides the activity itself it binds an activity {@link Context} and {@link LayoutInflater},
+ * both qualified with {@link ForActivity}.
  */
 @Module(
         complete = false,
@@ -83,4 +94,31 @@
         return activity;
     }
 
+    // Same activity, typed as a plain Context. The qualifier keeps it apart from the application
+    // Context that other modules in the graph may already bind, so themed resources and views can
+    // be built without depending on BaseActivity itself.
+    @Provides
+    @Singleton
+    @ForActivity
+    Context provideActivityContext() {
+        return activity;
+    }
+
+    // Inflater bound to the activity, so inflated views pick up the activity's theme instead of
+    // the application's.
+    @Provides
+    @Singleton
+    @ForActivity
+    LayoutInflater provideActivityLayoutInflater() {
+        return LayoutInflater.from(activity);
+    }
+
+    /**
+     * Qualifier for bindings that come from the hosting activity rather than the application.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForActivity {
+    }
+
 }
